The top bar spells out the same steps again and again. The edit and search icons each carry a full click handler that differs only in the page it opens, the sign-in tap assembles its intent in yet another variation, and every icon lookup repeats the same cast. Changing how the bar opens a page means touching several near-identical blocks and hoping none is missed. Please tidy this so each step is written once. Nothing should change for the screens using the bar: same public methods, same destinations, same login detour and same extra passed to login.

The bar has three icons that lead to another page, and each one builds its navigation by hand. The edit icon's handler creates an empty `Intent`, calls `setClass` with `UserSignInActivity.class` and starts it. The search icon's handler does exactly the same with `MoreSearchActivity.class`. Apart from the view they hang on and the class they name, the two blocks say the same thing, and most of their lines are anonymous-class ceremony.

The sign-in tap is a third variation. It also starts from an empty `Intent`, then fills it differently in each branch of a `NetUtil.isLoggedIn(activity)` check, and starts it after the check. Its logged-in branch is once more the plain "open this page" step, with the same target as the edit icon. Because the intent is declared before the condition and used after it, I have to read the whole block to see that one of its outcomes is nothing special.

The lookups show a smaller form of the same habit: the back, edit, search and sign-in icons are each fetched with `(ImageView)root.findViewById(...)`, where only the id varies. That is not a bug, and the gain from fixing it is modest, but it belongs to the same wiring and is cheap to settle at the same time.

The cause is simply that there is no shared step to call, so each icon carries its own copy. I want one method that opens a page, one that attaches "open this page" to an icon, one that holds the sign-in decision, and one that finds an icon. All four can be private, since they serve only the bar itself.

For opening a page, `openPage` takes a `Class<?>` and starts `new Intent(activity, page)`. That constructor names the same explicit component as an empty intent followed by `setClass`, so the receiving screen gets an equivalent intent. I keep the parameter as `Class<?>` and not something narrower, because that is what the `Intent` constructor accepts and it asks nothing new of the target classes.

For attaching, `bindPage` takes the icon and the page and sets one anonymous listener that calls `openPage(page)`. The `page` parameter is `final` so that the inner class can capture it on older language levels; I don't want to bring in lambdas when the listeners here are anonymous classes and the language level still has to be checked. The registrations then read as a small table: the edit icon with `UserSignInActivity.class`, the search icon with `MoreSearchActivity.class`.

One alternative is a single listener for the whole bar that compares the clicked view with each field and picks an action. It would remove more anonymous classes, but it replaces them with a chain of conditions that has to grow with every icon, and it separates an icon from its destination. Back is also a different kind of action, since it finishes the activity and opens nothing, so I leave its handler alone and share only what is truly the same.

The sign-in tap should not go through `bindPage`, because its destination is not fixed. The existing comment says that login state is checked at the moment of the tap, not when the icon is shown, and that matters: a user may log in while the bar is already on screen. So the listener calls `openSignIn`, and the check sits inside that method. Passing a destination chosen at registration time would be shorter but would freeze the answer too early.

Take a tap on the sign-in icon by a logged-out user. Today `isLoggedIn` is false, so the intent gets the extra `"activity"` with the value `"cn.taldabex.activity.user.UserSignInActivity"`, targets `UserLoginActivity` and is started once. With `openSignIn` the else branch builds an intent for `UserLoginActivity`, puts the same extra under the same key and starts it once. For a logged-in user, both forms start `UserSignInActivity` with no extra. A tap on search opens `MoreSearchActivity` in both forms, again without extras.

I considered deriving that extra from the class object so the name isn't written as text. The login page probably uses the string to find where to go next, so its value is effectively a contract, and I prefer to leave the literal untouched in a change meant to be neutral. It also appears only once, so there is no duplication to win there. Likewise, the edit icon opens the sign-in page directly today, with no login check, and it has to keep doing so; folding it into `openSignIn` because the target matches would alter what a tap does.

Callers should notice nothing. Screens such as `BBSActivity` call `hideBack`, `showSearch` and `showSignIn`, and others construct a bar and set its title; none of those signatures move. The search listener is still set while the icon is hidden, so its comment stays true, and the comments on the login check travel with the code they explain. I also add a short sentence to the header comment pointing to `openPage` and `openSignIn`, as that is where a reader will look for what a tap does.

On failure cases, `findIcon` performs the same cast on the same lookup, so an id that is absent still yields null and one bound to another view type still fails on the cast. A layout without the edit or search icon still fails in `bindListeners`: a missing edit icon already at the `setImageResource` call, which stays as it is, and a missing search icon because `bindPage` dereferences the icon just as the direct call does. I deliberately add no tolerance for that, since it would be a change in behaviour of its own.

A test, if one is written, should pin the started intents and not the helpers. It should click edit and expect `UserSignInActivity`, click search and expect `MoreSearchActivity`, and click sign-in in both login states, checking the component and, for the logged-out case, the exact extra. The most valuable case is showing the sign-in icon while logged out, then logging in before the tap, and expecting the sign-in page directly: that is the one property a careless tidy-up of this code would lose.

@@ -2,7 +2,7 @@
  * Wires a shared top bar. Back finishes the activity, search opens MoreSearchActivity, the edit
  * icon opens UserSignInActivity, and showSignIn reveals a sign-in icon that goes through login
  * when needed. Views are found once under a root view, and the show and hide methods only change
- * visibility.
+ * visibility. Taps that open a page are handled by openPage and openSignIn.
  */
 package cn.taldabex.defineview;
 
@@ -41,12 +41,16 @@
 
 	private void bindViews(View root) {
 		titleView=(TextView)root.findViewById(R.id.top_title);
-		backView=(ImageView)root.findViewById(R.id.top_back);
-		editView=(ImageView)root.findViewById(R.id.top_edit);
-		searchView=(ImageView)root.findViewById(R.id.top_search);
-		signInView=(ImageView)root.findViewById(R.id.top_qiandao);
-		
+		backView=findIcon(root, R.id.top_back);
+		editView=findIcon(root, R.id.top_edit);
+		searchView=findIcon(root, R.id.top_search);
+		signInView=findIcon(root, R.id.top_qiandao);
 	}
+
+	private static ImageView findIcon(View root, int id){
+		return (ImageView)root.findViewById(id);
+	}
+
 	public void setTitle(String title){
 		titleView.setText(title);
 	}
@@ -63,17 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				
-			    // Login state is checked at the moment of the tap, not when the icon is shown.
-			    if (NetUtil.isLoggedIn(activity)) {
-					intent.setClass(activity, UserSignInActivity.class);
-				} else {
-					// 未登录时先登录，登录后跳转到签到页
-					intent.putExtra("activity", "cn.taldabex.activity.user.UserSignInActivity");
-					intent.setClass(activity, UserLoginActivity.class);
-				}
-				activity.startActivity(intent);
+				openSignIn();
 			}
 		});
 	}
@@ -81,15 +75,7 @@
 
 	private void bindListeners() {
 		editView.setImageResource(R.drawable.top_edit_button);
-		editView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                Intent intent=new Intent();
-				intent.setClass(activity, UserSignInActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		bindPage(editView, UserSignInActivity.class);
 		backView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,14 +85,18 @@
 		});
 		// The search listener is set even while the icon is hidden; showSearch only has to make it
 		// visible.
-		searchView.setOnClickListener(new View.OnClickListener() {
+		bindPage(searchView, MoreSearchActivity.class);
+	}
+
+	/**
+	 * Makes a tap on the icon open the given page. Only for icons whose page is always the same.
+	 */
+	private void bindPage(ImageView icon, final Class<?> page){
+		icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(activity, MoreSearchActivity.class);
-				activity.startActivity(intent);
-				
+				openPage(page);
 			}
 		});
 	}
@@ -118,5 +108,21 @@
 	public void hideEdit(){
 		editView.setVisibility(View.GONE);
 	}
+
+	private void openPage(Class<?> page){
+		activity.startActivity(new Intent(activity, page));
+	}
+
+	private void openSignIn(){
+		// Login state is checked at the moment of the tap, not when the icon is shown.
+		if (NetUtil.isLoggedIn(activity)) {
+			openPage(UserSignInActivity.class);
+		} else {
+			// 未登录时先登录，登录后跳转到签到页
+			Intent intent=new Intent(activity, UserLoginActivity.class);
+			intent.putExtra("activity", "cn.taldabex.activity.user.UserSignInActivity");
+			activity.startActivity(intent);
+		}
+	}
 	
 }
